Merging limit memories always brings in their items along with their model data. Anyone who wants only the model data of one or several limit memories has to fetch it and check for its absence by hand each time. Let a limit memory take over just the model data of other limit memories, passing over those that have none. Full merges must behave as they do now.

The only path that safely takes model data from another limit memory is addAllSub2, a protected hook for the full merge. It asks other.hasModelData() first and only then calls addModelData(other.getModelData()). That check matters: addModelData hands its argument straight to addAll on the bundle, and the comment in the hook says that without the check an empty bundle would be created and null passed on. The public addModelData takes a bundle, not a limit memory, so a caller who wants the models but not the items has to know about this trap and repeat the check.

I want the check to live in one public method that takes a limit memory, with addAllSub2 delegating to it. A second form takes several memories and applies the first to each, since gathering models from many limits is the case where a forgotten check hurts most. I could make addModelData ignore null instead, but that would quietly change what an existing method does with a bad argument, and callers would still have to unpack every memory themselves. Going through the full merge and dropping the items afterwards is no good either, because the target may hold items of its own.

Take a target without model data and three sources: the first has a bundle with one model, the second has none, the third has a bundle with two. Calling addModelData(source.getModelData()) for each passes null on the second, which probably fails inside addAll. With addModelDataOf on the three, the second is skipped, the target receives the entries of the first and third, and its items are untouched. If only the second source is given, hasModelData() on the target stays false, whereas the unchecked call leaves at least an empty bundle behind, and the target would no longer count as free of model data.

The full merge keeps its result, because the same condition and the same call run, just one method further in. The sources are only read through hasModelData and getModelData here. Whether the entries themselves are shared or copied, and how repeated entries are treated, is up to addAll on the bundle, exactly as for a full merge. Passing the target itself as a source is equally left to addAll; I add no special case, so that a merge with itself does not change. The new names start with add, so neither JAXB nor Jackson should take them for a property, and the stored form stays as it is.

A test should pin down that a source without model data leaves the target's hasModelData() false, that a mix of sources yields the entries of every bundle in the order given, that the target's items do not change even when the sources have items, and that an empty collection of sources does nothing. One more case should run a full merge with and without model data in the other memory, to hold the delegation in addAllSub2 to its present behaviour.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Add the model data of the given limit memory to {@link #modelData}. Its items are not added.
+     * A memory without model data changes nothing.
+     * @param other limit memory to take the model data from
+     */
+    public void addModelDataOf(final ElasticityInitiationLimitTreeBuilderMemory other) {
+        // The check keeps a memory that has no model data from creating an empty bundle here.
+        // Without it, addModelData would be passed null.
+        if (other.hasModelData()) {
+            addModelData(other.getModelData());
+        }
+    }
+
+    /**
+     * Add the model data of all given limit memories to {@link #modelData}, in iteration order.
+     * Their items are not added. Memories without model data are passed over.
+     * @param others limit memories to take the model data from
+     */
+    public void addModelDataOf(final Iterable<? extends ElasticityInitiationLimitTreeBuilderMemory> others) {
+        for (final ElasticityInitiationLimitTreeBuilderMemory other : others) {
+            addModelDataOf(other);
+        }
+    }
+
+    /**
      * Has {@link #modelData}?
      * @return true, if {@link #modelData} is not null
      */
@@ -96,11 +120,8 @@
 
     @Override
     protected void addAllSub2(ElasticityInitiationLimitTreeBuilderMemory other) {
-        // The check keeps a merge with a memory that has no model data from creating an empty
-        // bundle here. Without it, addModelData would be passed null.
-        if (other.hasModelData()) {
-            addModelData(other.getModelData());
-        }
+        // Merging with a memory that has no model data leaves modelData as it is.
+        addModelDataOf(other);
     }
 
     @Override
